The block-breaking and shield-blocking adaptations are only ever checked in the "on" direction. The tests show that a wheel wearer adapts once the rule or toggle is enabled, but nothing pins down the reverse. Switching canAdaptToBlockBreaking back off should stop the counting again. A player who wears no wheel, or takes it off, should adapt to neither mining nor a raised shield, and should get no haste and put no cooldown on the shield. These cases should be covered so that a regression that lets adaptation leak past its conditions is caught.

The shield test starts with Alex wearing the wheel, sets shieldadaptSPEC to 18 and shows that two blocked hits produce "Adaptation 1 gained for shield-blocking!". Once that happens, a blocked hit puts Steve's shield on a cooldown. The only negative case in that test is a zombie wearing a wheel, which has no capability to adapt with. No test covers a player who has the capability but wears no wheel. If the wheel check in the shield handler were dropped, every player's hits on a raised shield would start counting, and nothing here would notice.

The mining test has a similar gap. It shows that canAdaptToBlockBreaking defaults to off, that turning it on adds 1 to newadaptblock per mined block, and that haste also needs toggleAdaptBlocks. It never turns the rule back off. It never checks whether the counting depends on the wheel being worn, and that is the condition the whole mod rests on.

I want to add negative cases without loosening any existing assertion. The cleanest way is a new test for a bare-headed Alex against a raised shield, plus extra steps at the end of the mining test. A second new mining test covers a Steve who never wore a wheel but has both the rule and the toggle on.

For the shield case I copy the setup of the existing test exactly, leaving out only the wheel_helmet line for Alex. Alex joins, Steve holds a shield in the off hand and blocks, and shieldadaptSPEC is set to 18. Under the wheel-wearing setup the second of two attacks prints the adaptation line. Without the wheel, both attacks should produce no line containing "shield-blocking". shieldadaptSPEC should still read 18, and the shield's remaining cooldown should be 0. Health should stay 20, because the shield is still raised and nothing has put it on cooldown. I then put the wheel on Alex and attack twice more. From the untouched 18, this should reach the first tier exactly as the existing test does. That proves the counter was frozen and not reset or advanced out of sight. It also guards the negative assertions: they cannot pass because the setup is broken in some other way.

For the mining test, the existing flow leaves the rule on and the toggle on after the third block. I have not pinned down whether the haste path changes how the counter moves, so I read newadaptblock into a local variable instead of hard-coding 502. I then run "gamerule canAdaptToBlockBreaking false" and mine a fourth block at 3 -2 0, and the counter must equal the saved value. Then I switch the rule back on and replace Steve's head slot with air. steveWithWheel puts the wheel on the head; the death test relies on that, because kill empties the head slot. Mining at 4 -2 0 must again leave the counter unchanged. Today the test ends after the haste assertion, so neither case is exercised at all.

The separate test for a Steve who never wore a wheel also checks haste. In the existing mining test, haste is already applied by the time I take the wheel off, so a haste check there would be muddied by the lingering effect. A fresh Host avoids that. I set newadaptblock to 500 and toggleAdaptBlocks to true, enable the rule and mine 0 -2 0. The counter must stay 500, and hasEffect for haste (f_19598_) must be false. The existing test only showed that the toggle being off denies haste. This case shows that the wheel is needed too.

A worked example: with the wheel on, 18 plus two blocked hits crosses the first tier and prints the line. Without the wheel, the same two hits leave shieldadaptSPEC at 18 and the cooldown at 0. Putting the wheel on then gives exactly the same two-hit result. For mining, the existing steps bring the counter from 500 up through the rule and toggle steps. Switching the rule off and mining again leaves it where it was. Taking the wheel off with the rule back on leaves it there as well.

Edge cases: the two attacks in the bare-headed shield test run in one host.run call. The existing test already fires attacks back to back, so attack timing should not change the outcome. I rely on run aggregating chat output across all its commands, which the earlier multi-command runs probably do. For mining, each new block uses a fresh x so that no command targets a block that is already gone.

Two comments need mending. The file header lists what is covered and should now mention the negative cases. The remark that haste needs the toggle "as well as the rule" should also name the worn wheel, since the new test asserts that.

No production behaviour changes. Only tests and their comments grow, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Covers what happens to a wheel and its adaptations when the wearer dies and respawns under the
  * keepAdaptationsOnDeath and keepGoldenWheel rules. It also covers the ritual of using a wheel on
  * a wheel-wearing mob, shield-blocking adaptation with its growing cooldown, and adaptation to
- * block breaking. Each test starts a fresh Host and reads results from chat lines, equipment,
- * cooldowns and the item entities left in the overworld.
+ * block breaking, including that neither shield-blocking nor block breaking is adapted to by a
+ * player who wears no wheel, nor block breaking once its rule is switched back off. Each test
+ * starts a fresh Host and reads results from chat lines, equipment, cooldowns and the item
+ * entities left in the overworld.
  */
 package net.galnera.mahoraga_reforged;
 
@@ -133,6 +135,23 @@
 	}
 
 	@Test
+	void aPlayerWithoutAWheelNeitherAdaptsToARaisedShieldNorCoolsItDown() {
+		Host host = new Host();
+		host.run("join Alex", "item replace entity Steve weapon.offhand with minecraft:shield", "block Steve");
+		host.vars("Alex").shieldadaptSPEC = 18;
+		// The same two blocked hits that cross the first tier for a wearer must do nothing for a
+		// bare-headed Alex: no line, no counting and no cooldown on the shield.
+		List<String> out = host.run("attack Alex Steve", "attack Alex Steve");
+		assertFalse(out.stream().anyMatch(line -> line.contains("shield-blocking")), out.toString());
+		assertEquals(18, host.vars("Alex").shieldadaptSPEC, "no wheel, no counting");
+		assertEquals(0, host.player("Steve").getCooldowns().remaining(Items.SHIELD), "the shield stays usable");
+		assertEquals(20, host.player("Steve").m_21223_(), "both hits are blocked");
+		// Putting the wheel on afterwards counts on from where the counter stood.
+		host.run("item replace entity Alex armor.head with mahoraga_reforged:wheel_helmet", "attack Alex Steve");
+		assertTrue(host.run("attack Alex Steve").contains("[Alex chat] Adaptation 1 gained for shield-blocking!"));
+	}
+
+	@Test
 	void miningAdaptsOnlyWithTheRuleAndHasteNeedsTheToggle() {
 		Host host = new Host();
 		host.steveWithWheel().newadaptblock = 500;
@@ -142,9 +161,27 @@
 		// Once the rule is on, one mined block adds 1 to newadaptblock.
 		assertEquals(501, host.vars("Steve").newadaptblock);
 		assertFalse(host.player("Steve").m_21023_(MobEffects.f_19598_), "no haste with the toggle off");
-		// Haste needs the wearer's own toggleAdaptBlocks flag as well as the rule.
+		// Haste needs the wearer's own toggleAdaptBlocks flag as well as the rule and a worn wheel.
 		host.vars("Steve").toggleAdaptBlocks = true;
 		host.run("mine Steve 2 -2 0");
 		assertEquals(224, host.player("Steve").m_21124_(MobEffects.f_19598_).m_19564_(), "haste by the stone's hardness 1.5");
+		// Switching the rule back off stops the counting again, even with the toggle still on.
+		int adapted = host.vars("Steve").newadaptblock;
+		host.run("gamerule canAdaptToBlockBreaking false", "mine Steve 3 -2 0");
+		assertEquals(adapted, host.vars("Steve").newadaptblock, "the rule switched back off");
+		// With the rule on again, a Steve whose wheel is taken off adapts to nothing.
+		host.run("gamerule canAdaptToBlockBreaking true", "item replace entity Steve armor.head with minecraft:air", "mine Steve 4 -2 0");
+		assertEquals(adapted, host.vars("Steve").newadaptblock, "no wheel, no counting");
+	}
+
+	@Test
+	void miningWithoutAWheelNeitherAdaptsNorHastens() {
+		Host host = new Host();
+		host.vars("Steve").newadaptblock = 500;
+		host.vars("Steve").toggleAdaptBlocks = true;
+		// Rule and toggle are both on, but Steve never wore a wheel.
+		host.run("gamerule canAdaptToBlockBreaking true", "mine Steve 0 -2 0");
+		assertEquals(500, host.vars("Steve").newadaptblock, "no wheel, no counting");
+		assertFalse(host.player("Steve").m_21023_(MobEffects.f_19598_), "no wheel, no haste");
 	}
 }
